On the collected-products page, tapping the collect toggle on a second product before the first one's response arrives goes wrong. The second tap overwrites the pending toggle, so the first confirmation removes the wrong product (or the right one by luck) and the second confirmation removes nothing. A product the server has already uncollected can stay in the grid. A reload that lands between the tap and the response has the same effect.

Every toggle the user makes should be confirmed against the product they tapped, and then removed from the grid. This must hold no matter how fast they tap or whether the list changes meanwhile.

Today the fragment keeps exactly one pending toggle in the `collect` field, a `CollectItem` holding a grid position and the requested state. `onCollectChanged` overwrites that field on every tap and fires a `user.productCollect` request straight away. `onSuccess` then reads `items.get(collect.pos)`, saves the flag on that item, removes it and clears `collect`. The comment already in `onSuccess` admits that a position taken before an earlier removal points one item too far, but nothing in the code acts on it.

Two things break this. First, nothing stops a second tap while a request is outstanding. The second tap replaces `collect`, so when the first response arrives it is applied to the second tap's position and state, and `collect` becomes null. When the second response arrives there is nothing left to apply. Second, the list itself can change under a pending toggle. `onVisibilityChanged` can start `loadCollections`, and `CollectLoadRunnable` replaces the list through `CollectFragment.setItems` with a fresh result of `CartApi.getCollectedGoods()`. A position recorded against the old list means nothing in the new one.

Here is a concrete case. The grid holds A (id 11), B (id 12) and C (id 13), all collected. The user taps A, then B, before any response. Under the present code both taps compute `isCollect` 0, and two requests go out, for 11 and 12. The first response finds `collect.pos` equal to 1, marks B, saves B and removes B. The second response finds `collect` null and does nothing. The grid ends as A, C, yet the server has uncollected A as well.

The fix I want rests on two ideas. The pending toggle is identified by product id, not by position. And only one request is in flight at a time, with later taps waiting in order. With one request outstanding, each response belongs to a known toggle. That matters because `onSuccess` only receives a `ResponseBean` with `errorcode` and `msg`, and nothing in it says which product it answers. Resolving the product by id at response time makes removals and reloads in between harmless.

I considered keeping the position-based design and only shifting stored positions down after each removal, as the existing comment hints. That handles earlier removals but not a reload, which replaces the whole list. It also still leaves the overwrite of the single `collect` field, so two outstanding requests would still be matched to one toggle. I also considered sending requests in parallel and matching responses by order. Volley gives no ordering promise that the code could lean on, and a response carries no product id, so serialising is the only way to know what each response confirms.

I also considered refusing further taps while one is in flight. That is simpler, but the user would lose taps silently or need a message about it. Queuing keeps every tap and costs only a small list. The one tap worth dropping is a repeat on a product that is already in flight or queued. The grid still shows that product with its old state, so a second tap computes the same requested state again and would send a duplicate request. `onCollectChanged` ignores it.

The new state is a small private holder, `PendingToggle`, with the product id as a string and the requested state as an int. There is an `inFlight` field for the toggle whose request is outstanding, and a `LinkedList` of queued toggles. The id is taken with `String.valueOf(items.get(pos).productId)`. The URL used to concatenate `productId` directly, and `String.valueOf` gives the same text for a number, a boxed number, a string or null, so the request the server sees stays exactly as it is. The `CollectItem` field and its import go away, because nothing else in the fragment uses them.

`onCollectChanged` still logs first and still inverts the state: 1 becomes 0, anything else becomes 1. It now checks that `items` is non-null and that `pos` lies within the list before reading from it, because the id must be read at tap time. It enqueues the toggle and starts sending only when nothing is in flight. Sending moves into a helper that polls the queue, shows `loadingView` as before, builds the same signed URL and calls `sendRequest` with the same method name and tag. The helper wraps its body in the file's usual try/catch. It is now also called from the response callbacks, and an exception there must not escape into the network layer. If sending fails, `inFlight` is cleared, so the next tap starts the queue again.

`onSuccess` takes the in-flight toggle and clears `inFlight` before looking at the error code. On "00" it looks the product up by id in the current `items`. If the product is found, it sets `isCollected` on that item, saves it with `CartApi.saveGoodsItem`, removes it by index and calls `populateGrid`. If the product is gone, for example after a reload, there is nothing to remove and the success toast still shows as before. On any other code the `msg` toast shows as before. Either way, the next queued toggle is sent after the try/catch.

One difference is worth stating. Today a non-"00" response leaves `collect` set. The new code clears the in-flight toggle in every case, because otherwise the queue would never advance. `onError` clears it too, shows the same failure toast and then moves on to the next queued toggle. Each toggle is an independent request, so one failure should not cancel the others.

Removal by index replaces `items.remove(items.get(collect.pos))`. The old call removed the first element equal to the one at that position, which is the same element unless `CategoryItem` defines a loose `equals`. Removing by index is exact. Since `items` is a `List<CategoryItem>` and the index is an int, `remove(int)` is the overload chosen.

With the new code, the A-then-B example behaves like this. The first tap puts A in flight and sends 11. The second tap queues B, because A is still in flight. A's response finds id 11 at index 0 and removes it. The grid becomes B, C, and B's request for 12 goes out. That response finds 12 at index 0 and removes it, so the grid shows only C, matching the server. A double tap on A sends one request for 11 and removes A once.

Some things stay exactly as they are: the static accessors used by the load and refresh runnables, both constructors, `populateGrid`, `onClick` and `onVisibilityChanged`. The class comment gains a sentence about ordering and matching by product. The old comment about positions pointing one item too far is replaced by one that describes the lookup by id.

A test should pin down several cases. Two quick toggles on different products must both be removed, and removed as the right products. A repeated toggle on the same product must send one request. A reload that replaces `items` between tap and response must still remove the product by id, or leave the list untouched if the product is absent. An error or a non-"00" code must not stall later queued toggles. Finally, the request URL for a toggle must be the same as before.

@@ -13,9 +13,9 @@
 import com.dorsator.activity.HomeActivity;
 import com.dorsator.app.BaseNetFragment;
 import com.dorsator.bean.CategoryItem;
-import com.dorsator.bean.CollectItem;
 import com.dorsator.volley.net.ResponseBean;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ApiUrlBuilder;
@@ -28,6 +28,8 @@
 
 /**
  * Shows the user's collected products. A confirmed toggle drops the product from the grid.
+ * Toggles are sent one at a time in tap order and matched to their product by id, so quick
+ * successive taps or a reload in between still remove the right products.
  */
 @SuppressLint("ValidFragment")
 public class CollectFragment extends BaseNetFragment implements View.OnClickListener,
@@ -36,7 +38,10 @@
 	private List<CategoryItem> items = null;
 	private GridView gridView = null;
 	private CategoryAdapter gridAdapter = null;
-	private CollectItem collect = null;
+	// The toggle whose request is in flight, or null when none is.
+	private PendingToggle inFlight = null;
+	// Toggles requested while another one is in flight, sent in tap order.
+	private final LinkedList<PendingToggle> queuedToggles = new LinkedList<PendingToggle>();
 
 	public static List getItems(CollectFragment fragment) {
 		return fragment.items;
@@ -81,6 +86,33 @@
 		// Runs CollectLoadRunnable on a new thread.
 		new Thread(new CollectLoadRunnable(this)).start();
 
+	}
+
+	/**
+	 * Finds the grid index of a product in the current list, or -1 if it is no longer there.
+	 */
+	private int findItemIndex(String productId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (productId.equals(String.valueOf(items.get(i).productId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPending(String productId) {
+		if (inFlight != null && inFlight.productId.equals(productId)) {
+			return true;
+		}
+		for (PendingToggle toggle : queuedToggles) {
+			if (toggle.productId.equals(productId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void populateGrid(final List<CategoryItem> items) {
@@ -98,29 +130,35 @@
 	@Override
 	public void onError(VolleyError error) {
 		try {
-			collect = null;
+			inFlight = null;
 			Toast.makeText(activity, "操作失败。错误信息：" + error.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed toggle does not cancel the ones queued after it.
+		sendNextToggle();
 	}
 
 	@Override
 	public void onSuccess(ResponseBean responseBean) {
 		try {
 			String errorCode = responseBean.errorcode;
+			PendingToggle done = inFlight;
+			inFlight = null;
 			if ("00".equals(errorCode)) {
-				if (collect != null) {
-					// The flag is saved before the item is removed. Removal shifts every later
-					// item down one index, so pos values taken before this response point one item
-					// too far.
-					items.get(collect.pos).isCollected = collect.isCollect;
-					CartApi.saveGoodsItem(items.get(collect.pos));
-					items.remove(items.get(collect.pos));
-					populateGrid(items);
+				if (done != null) {
+					// The product is looked up again by id: earlier removals or a reload may have
+					// moved it, or dropped it from the list altogether.
+					int index = findItemIndex(done.productId);
+					if (index >= 0) {
+						CategoryItem item = items.get(index);
+						item.isCollected = done.isCollect;
+						CartApi.saveGoodsItem(item);
+						items.remove(index);
+						populateGrid(items);
+					}
 				}
-				collect = null;
 				Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, responseBean.msg, Toast.LENGTH_SHORT)
@@ -129,27 +167,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sendNextToggle();
 	}
 
 	@Override
 	public void onCollectChanged(int pos, int isCollected) {
 		Logger.logVerbose("collect", "collect");
-		loadingView.setVisibility(View.VISIBLE);
-		collect = new CollectItem();
-		collect.pos = pos;
+		if (items == null || pos < 0 || pos >= items.size()) {
+			return;
+		}
+		String productId = String.valueOf(items.get(pos).productId);
+		if (isPending(productId)) {
+			// The grid still shows the old state, so a repeated tap would only resend the same
+			// request.
+			return;
+		}
 
 		// The requested state is the opposite of the current one: 1 becomes 0, anything else 1.
+		int isCollect;
 		if (isCollected == 1) {
-			collect.isCollect = 0;
+			isCollect = 0;
 		} else {
-			collect.isCollect = 1;
-		}
-
-		String url = ApiUrlBuilder.buildSignedUrl("user.productCollect",
-				"&productId=" + items.get(pos).productId + "&isCollected="
-						+ collect.isCollect, "", false);
-		
-		sendRequest("user.productCollect", url, "collect");
+			isCollect = 1;
+		}
+
+		queuedToggles.add(new PendingToggle(productId, isCollect));
+		if (inFlight == null) {
+			sendNextToggle();
+		}
 	}
 
 	@Override
@@ -176,4 +221,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the oldest waiting toggle, if any. Only one request is in flight at a time, so each
+	 * response belongs to inFlight.
+	 */
+	private void sendNextToggle() {
+		try {
+			inFlight = queuedToggles.poll();
+			if (inFlight == null) {
+				return;
+			}
+			loadingView.setVisibility(View.VISIBLE);
+			String url = ApiUrlBuilder.buildSignedUrl("user.productCollect",
+					"&productId=" + inFlight.productId + "&isCollected="
+							+ inFlight.isCollect, "", false);
+
+			sendRequest("user.productCollect", url, "collect");
+		} catch (Exception e) {
+			inFlight = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A requested collect state for one product, queued or awaiting its response.
+	 */
+	private static class PendingToggle {
+		final String productId;
+		final int isCollect;
+
+		PendingToggle(String productId, int isCollect) {
+			this.productId = productId;
+			this.isCollect = isCollect;
+		}
+	}
 }
